getDeviceDetails and getDeviceInfo each carry their own copy of the WebView lookup, and the copies already differ in how they report errors. Below API 26 both send a version but no package name or version code, so nobody can tell whether it came from WebView or Chrome. A version name that cannot be cut at a dot can also throw out of the collector.

Both collectors should report the same WebView values, with package and version code filled on every release. Unreadable WebView data must never stop a collector. Version text, JSON keys and argument order stay; error report wording may be unified.

Both collectors need three facts about the WebView provider: its package name, its version name and its version code. Each one works them out with its own pair of branches, one for API 26 and above and one for older releases. The logic is the same in both, only with the SDK test reversed, so any correction has to be made twice.

The copies have already drifted in their error reports. For the same failure, getDeviceDetails reports "Webversion" or "Sdk Below 26 => Webversion", while getDeviceInfo reports "WebviewVersion". The latter even has an "appVersionName" label on a catch in the old-release WebView branch, which has nothing to do with the app's own version.

The larger gap is in what old releases send. From API 26 the block fills webpackage, webversion and webviewversion. Below that, only webversion is assigned, although a PackageInfo holding all three values is already in hand. The version may come from the standalone WebView package or from Chrome when WebView is disabled, and the result does not say which.

Take a device below API 26 with WebView enabled, version name "52.0.2743.98" and version code 275000. Today WEBVERSION is "52", WEBPACKAGE is an empty string and WEBVIEWVERSION is 0. After the change WEBVERSION is still "52", WEBPACKAGE is "com.google.android.webview" and WEBVIEWVERSION is 275000. In DeviceInfo the last value travels as the text "275000", because that argument is already converted with toString.

The old-release branch is also fragile. It catches only NameNotFoundException and NumberFormatException, and nothing in it parses a number. If Chrome supplies the version and its name is "53" with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither catch matches, so the exception leaves the collector.

The enabled-WebView path has a similar hole. An empty version name splits into one empty string, dropLastWhile removes it, and ans[0] then reads from an empty array. With substringBefore(".") the name "53" gives "53" and an empty name gives an empty string, while "52.0.2743.98" still gives "52". That one call also replaces the detour through "#" and a regex.

These exceptions matter because of where the collectors run. The login and splash fragments put the text of getDeviceDetails into their DEVICEDETAILS parameter, and the login view model passes on the result of getDeviceInfo. A cosmetic detail such as the WebView version should not be able to interrupt that work, so the shared lookup catches Exception on every release, as the API 26 branch already does.

I put the lookup in one private function, getWebViewDetails, which returns a small private class with the three values. Its constructor defaults are the ones the collectors use now: two empty strings and 0. I considered having getDeviceInfo call getDeviceDetails and read the WebView keys back out of the JSON. That would build a whole JSON object for three values and tie the Apollo type to JSON key names, so a small value class is cleaner.

Picking the provider on old releases goes into its own function, getLegacyWebViewPackage, which returns a PackageInfo. This is what makes the extra values possible: once both branches yield the same type, the package name and version code are read in one place. Only the version text still depends on the release, since API 26 and above sends the full name and older releases send the major number. I keep that difference, because whatever receives WEBVERSION probably relies on it.

I do not widen the choice of provider. If the standalone WebView package is not installed, getPackageInfo throws NameNotFoundException and the values stay at their defaults, as today. Falling back to Chrome there is tempting, but a device may use a vendor's WebView under another package name and also have Chrome installed. Naming Chrome would then be wrong, and an empty value is more honest.

A null version name needs some care. On API 26 and above, webpackage is assigned first and the null then fails on assignment to a String, so the version code is never read. I substitute an empty string for the null, so the package name and version code survive and only the version is empty. That case no longer produces an error report, which seems right, because nothing has failed. A null provider still fails at !!, is reported, and leaves all three defaults.

For error reports I pass in a label, so a report still says which collector was running: "Webversion" for getDeviceDetails and "WebviewVersion" for getDeviceInfo. Below API 26 the function puts "Sdk Below 26 => " in front of it, so getDeviceDetails keeps its present labels on both paths. For getDeviceInfo, old-release failures gain that prefix, and the message loses the space after GRAPHQLINPUTERRORS. I accept that small change in exchange for one consistent wording.

The Settings.Secure read of ANDROID_ID that follows each lookup stays as it is, since what to do about a missing device identifier is a separate question. The DeviceInfo arguments are positional, so I replace only the three expressions at the end and leave their order alone. With the API 26 call gone from getDeviceInfo, its NewApi suppression has no purpose there. In the shared function the call sits directly under an SDK check, so it needs none.

A test should pin the old-release branch first: enabled WebView with a dotted name, disabled WebView with Chrome, a Chrome name without a dot, an empty name, and a missing WebView package. For API 26 and above it should check that the full name is kept, that a null provider gives the defaults, and that a null version name keeps the package and code. It should also compare both collectors under the same conditions, because their agreement is the point of sharing the lookup.

@@ -2,7 +2,8 @@
  * Collects static helpers that Java code reaches through @JvmStatic and @JvmField: one shared slot
  * for a progress dialog, toasts, and a minute or day difference between an epoch-seconds timestamp
  * and now. Two collectors gather the same device, app and WebView data, one returning nested JSON
- * and the other a DeviceInfo of Apollo Optional values. The progress dialog field is the only
+ * and the other a DeviceInfo of Apollo Optional values; both take the WebView part from the same
+ * private lookup, getWebViewDetails. The progress dialog field is the only
  * state kept in the object itself. openFmsWebApp instead reads fields of AppState to build the URL
  * it opens, then clears them.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -134,7 +136,8 @@
     /**
      * Builds {DEVICEDET: {...}, BUILDVERSION, WEBPACKAGE, WEBVERSION, WEBVIEWVERSION}. Each value
      * starts from a default, so a lookup that throws inside one of the try blocks leaves an empty
-     * string or 0 in its place.
+     * string or 0 in its place. The three WebView values come from getWebViewDetails, which falls
+     * back to the same defaults.
      */
     @JvmStatic
     fun getDeviceDetails(ctx: Context): JSONObject {
@@ -157,9 +160,6 @@
         var signalStrength: String = ""
         var finger: String = Build.FINGERPRINT
         var carrierName: String = ""
-        var webversion: String = ""
-        var webpackage: String = ""
-        var webviewversion: Int = 0
         var android_id: String = ""
         // The tries nest, so a failure at one level skips every lookup inside it. If versionName
         // cannot be read, the version code and all telephony fields keep their defaults as well.
@@ -222,62 +222,7 @@
                 "networkinfo"
             )
         }
-        // Below API 26, WebView.getCurrentWebViewPackage does not exist. The version then comes
-        // from the WebView package, or from Chrome when WebView is disabled, and only the part
-        // before the first dot is kept, so "52.0.2743.98" gives "52". webpackage and
-        // webviewversion keep their defaults on this path.
-        if (Build.VERSION.SDK_INT < 26) {
-            try {
-                val packageManager = ctx.packageManager
-                val packageInfo = packageManager.getPackageInfo("com.google.android.webview", 0)
-                val webViewEnabled = packageInfo.applicationInfo.enabled
-                if (webViewEnabled) {
-                    webversion = packageInfo.versionName
-                    // Splitting on "#" after this replace avoids the regex meaning of a bare dot,
-                    // which would match every character.
-                    webversion = webversion.replace(".", "#")
-                    val ans = webversion.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    webversion = ans[0]
-                } else {
-
-                    webversion = packageManager.getPackageInfo(
-                        "com.android.chrome",
-                        0
-                    ).versionName
-                    webversion =
-                        webversion.substring(0, webversion.indexOf(".", 0, false))
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                ExceptionTrack.getInstance().GraphQlErrorsTrackLog(
-                    "GRAPHQLINPUTERRORS" + e,
-                    "from",
-                    "Sdk Below 26 => Webversion"
-                )
-            } catch (e: NumberFormatException) {
-                ExceptionTrack.getInstance().GraphQlErrorsTrackLog(
-                    "GRAPHQLINPUTERRORS" + e,
-                    "from",
-                    "Sdk Below 26 => Webversion"
-                )
-            }
-        } else {
-            try {
-                // From API 26 the full versionName is kept, not just its major part. A null
-                // package makes !! throw, and the general catch logs it, leaving all three web
-                // fields at their defaults.
-                WebView.getCurrentWebViewPackage()!!.also {
-                    webpackage = it.packageName
-                    webversion = it.versionName
-                    webviewversion = it.versionCode
-                }
-            } catch (e: NumberFormatException) {
-                ExceptionTrack.getInstance()
-                    .GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS" + e, "from", "Webversion")
-            } catch (e: Exception) {
-                ExceptionTrack.getInstance()
-                    .GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS" + e, "from", "Webversion")
-            }
-        }
+        val webView = getWebViewDetails(ctx, "Webversion")
         android_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID)
 
         val deviceInfo = JSONObject()
@@ -307,9 +252,9 @@
             // sit at the top level beside it.
             deviceInfo.put("DEVICEDET", deviceDetailsObject)
             deviceInfo.put("BUILDVERSION", deviceid)
-            deviceInfo.put("WEBPACKAGE", webpackage)
-            deviceInfo.put("WEBVERSION", webversion)
-            deviceInfo.put("WEBVIEWVERSION", webviewversion)
+            deviceInfo.put("WEBPACKAGE", webView.packageName)
+            deviceInfo.put("WEBVERSION", webView.versionName)
+            deviceInfo.put("WEBVIEWVERSION", webView.versionCode)
         } catch (e: Exception) {
             ExceptionTrack.getInstance()
                 .GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS" + e, "from", "DeviceDetailsObject")
@@ -319,11 +264,63 @@
     }
 
     /**
+     * What both collectors report about the package that supplies WebView. The defaults are the
+     * values sent when that package cannot be read.
+     */
+    private class WebViewDetails(
+        val packageName: String = "",
+        val versionName: String = "",
+        val versionCode: Int = 0
+    )
+
+    /**
+     * Reads the package that supplies WebView on this device. Any failure is logged under
+     * errorLabel and gives the defaults of WebViewDetails, so it never reaches the collector.
+     */
+    private fun getWebViewDetails(ctx: Context, errorLabel: String): WebViewDetails {
+        return try {
+            // WebView.getCurrentWebViewPackage exists from API 26. A null package makes !! throw,
+            // and the catch below then returns the defaults.
+            val provider = if (Build.VERSION.SDK_INT >= 26) {
+                WebView.getCurrentWebViewPackage()!!
+            } else {
+                getLegacyWebViewPackage(ctx.packageManager)
+            }
+            // A package without a version name still reports its name and version code.
+            val fullVersion = provider.versionName ?: ""
+            // From API 26 the full version is kept. Older releases keep only the part before the
+            // first dot, so "52.0.2743.98" gives "52"; a version without a dot is kept whole.
+            val version =
+                if (Build.VERSION.SDK_INT >= 26) fullVersion else fullVersion.substringBefore(".")
+            WebViewDetails(provider.packageName, version, provider.versionCode)
+        } catch (e: Exception) {
+            val label =
+                if (Build.VERSION.SDK_INT >= 26) errorLabel else "Sdk Below 26 => " + errorLabel
+            ExceptionTrack.getInstance()
+                .GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS" + e, "from", label)
+            WebViewDetails()
+        }
+    }
+
+    /**
+     * Picks the package that supplies WebView before API 26: the standalone WebView package, or
+     * Chrome when that one is disabled. getPackageInfo throws NameNotFoundException for a package
+     * that is not installed, and getWebViewDetails handles it.
+     */
+    private fun getLegacyWebViewPackage(packageManager: PackageManager): PackageInfo {
+        val packageInfo = packageManager.getPackageInfo("com.google.android.webview", 0)
+        if (packageInfo.applicationInfo.enabled) {
+            return packageInfo
+        }
+        return packageManager.getPackageInfo("com.android.chrome", 0)
+    }
+
+    /**
      * Collects the same app, build and WebView values as getDeviceDetails, without the telephony
-     * fields, and returns them as a DeviceInfo of Optional values. NewApi is suppressed while the
-     * API 26 call sits behind an SDK check, and HardwareIds while ANDROID_ID is read.
-     */
-    @SuppressLint("NewApi", "HardwareIds")
+     * fields, and returns them as a DeviceInfo of Optional values. HardwareIds is suppressed
+     * because ANDROID_ID is read.
+     */
+    @SuppressLint("HardwareIds")
     @JvmStatic
     fun getDeviceInfo(ctx: Context): DeviceInfo {
         Log.d("loginLogs", "Inside getDeviceId: ")
@@ -337,9 +334,6 @@
         var release: String = Build.VERSION.RELEASE
         var Appversionname: String = ""
         var finger: String = Build.FINGERPRINT
-        var webviewversion: Int = 0
-        var webversion: String = ""
-        var webpackage: String = ""
 
         // Only Build.DEVICE and the version name are guarded here; no version code or telephony
         // data is read in this method.
@@ -350,50 +344,12 @@
         } catch (e: Exception) {
             ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS "+e,"from","appVersionName")
         }
-        // Uses the same two WebView branches as getDeviceDetails, with the test reversed: API 26
-        // and above keeps the full version and the package name, while older releases keep only
-        // the major number.
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                WebView.getCurrentWebViewPackage()!!.also {
-                    webpackage = it.packageName
-                    webversion = it.versionName
-                    webviewversion = it.versionCode
-                }
-            } catch (e: NumberFormatException) {
-                ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS "+e,"from","WebviewVersion")
-            } catch (e: Exception) {
-                ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS "+e,"from","WebviewVersion")
-            }
-        } else {
-            try {
-                val packageManager = ctx.packageManager
-                val packageInfo = packageManager.getPackageInfo("com.google.android.webview", 0)
-                val webViewEnabled = packageInfo.applicationInfo.enabled
-                if (webViewEnabled) {
-                    webversion = packageInfo.versionName
-                    webversion = webversion.replace(".", "#")
-                    val ans = webversion.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    webversion = ans[0]
-                } else {
-
-                    webversion = packageManager.getPackageInfo(
-                        "com.android.chrome",
-                        0
-                    ).versionName
-                    webversion =
-                        webversion.substring(0, webversion.indexOf(".", 0, false))
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS "+e,"from","WebviewVersion")
-            } catch (e: NumberFormatException) {
-                ExceptionTrack.getInstance().GraphQlErrorsTrackLog("GRAPHQLINPUTERRORS "+e,"from","appVersionName")
-            }
-        }
+        val webView = getWebViewDetails(ctx, "WebviewVersion")
 
         android_id = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
         // Arguments are positional, so their order must match the DeviceInfo constructor. Five
-        // slots get empty strings, release fills two slots, and webviewversion is passed as text.
+        // slots get empty strings, release fills two slots, and the WebView version code is passed
+        // as text.
         val deviceInfo = DeviceInfo(
             Optional.present<String>(brand), Optional.present<String>(device), Optional.present<String>(""), Optional.present<String>(finger),
             Optional.present<String>(android_id), Optional.present<String>(manufacturer), Optional.present<String>(models),
@@ -401,7 +357,8 @@
                 release
             ),
             Optional.present<String>(Appversionname), Optional.present<String>(release), Optional.present<String>(""), Optional.present<String>(""),
-            Optional.present<String>(webpackage), Optional.present<String>(webversion), Optional.present<String>(webviewversion.toString()))
+            Optional.present<String>(webView.packageName), Optional.present<String>(webView.versionName),
+            Optional.present<String>(webView.versionCode.toString()))
         Log.d("loginLogs", " deviceInfo: " + deviceInfo);
         return deviceInfo
     }
